The byte bean documents that its 24 fields follow the record's item order, and that field n pairs with item definition n in the line mapper, but the only way in is through 24 separately named getters and setters. Code that walks the item definitions by position has to spell out each accessor next to a hand-typed index, where a wrong number quietly puts a field in the wrong slot. The bean should let callers read and write any item by its 0-based record position. It should reject positions outside the record loudly. The named accessors should keep working exactly as they do now.

The bean is a plain holder of 24 byte arrays, one per record item. The class comment says the fields come in the same order as the item definitions and that field n goes with definition n. Every accessor is a final method that hands back or keeps the caller's array by reference, with no copying and no null handling. Nothing in the class knows about positions, though. The order lives only in the declaration sequence and in a few comments, such as the one in getYUBIN_NO_1 that places the two address groups at items 2 to 4 and 12 to 14, and the one in getSURYO that calls SURYO item 23.

From what I know of the mapper, it pairs each getter by hand with a literal index, as in getItemDef(0) with getCOOP_CODE() and getItemDef(13) with getADR_KANJ_1_2(). That means each item is written out as its own statement. The index and the accessor have to agree, and nothing checks that they do. The duplicated names make this worse: YUBIN_NO, ADR_KANJ_1 and ADR_KANJ_2 each appear twice with _1 and _2 suffixes, so choosing the right getter for index 3 or 13 takes care. A positional accessor on the bean would let that kind of code loop from 0 to the item count and ask for item n directly. The mapping from position to field would then sit in one place, the class that declares the fields.

I plan to add a public constant ITEM_COUNT of 24, plus getItem(int index) and setItem(int index, byte[] value). Each method is a switch over the 24 positions in declaration order. The constant gives loops a bound that comes from the bean rather than from a number copied into callers. I count the fields to be sure the numbering matches the existing comments. COOP_CODE is 0, JGS_CODE is 1, YUBIN_NO_1 is 2, and the two kanji address lines are 3 and 4. The three kana lines are 5 to 7, then KUMIAIIN_CODE 8, the two KUMIAIIN names 9 and 10, and TELNUM 11. The second address group is 12 to 14. OKRSK_MEI is 15, OKRSK_TELNUM 16, CRS_CODE 17, HAN_MEI 18, KAIIN_COOP_HAC_NO 19, KAIIN_COOP_JUCHU_DATE 20, KKAKI 21, CHUMON_NO 22 and SURYO 23. This agrees with the "items 2 to 4", "12 to 14" and "item 23" wording already in the file. It also agrees with the indexes the mapper pairs with getCOOP_CODE, getADR_KANJ_1_2 and getCHUMON_NO.

I could have used reflection, an array-backed store, or an enum of item names. Reflection depends on field names that do not match the item names exactly, and it would be slow and fragile. Moving the storage into a byte[][] would change how every named accessor works and would risk subtle differences. An enum would be a new type that callers must learn, when the mapper already thinks in plain int indexes. A switch keeps the fields as they are, writes the mapping out once per method in the same order as the declarations, and costs nothing at runtime.

The new methods should behave exactly like the named accessors. getItem returns the stored array itself, and setItem keeps the caller's array by reference. A null passed to setItem is stored as it is, and getItem returns null for an unset field. I will say this in their javadoc. I will also extend the by-reference remark in getCOOP_CODE so it covers getItem, because a reader could otherwise assume the positional getter copies. The getSURYO comment will note that getItem(23) returns the same raw array, so nobody expects the positional path to convert SURYO into a number either.

Positions outside 0 to 23 must not be ignored. Returning null for them would look just like an unset field and would hide an off-by-one in a caller's loop. Both methods therefore throw IndexOutOfBoundsException with the text "item index: " followed by the value. Negative values fall into the same default branch.

Here are two examples. Today a caller holding the number 2 cannot reach YUBIN_NO_1 without a hand-written mapping of its own. Under the new lines, getItem(2) returns the very same array object as getYUBIN_NO_1(). Likewise, setItem(23, b) followed by getSURYO() returns b itself, not a copy. A loop that runs one step too far and calls getItem(24) gets an IndexOutOfBoundsException whose message is "item index: 24", where a null would otherwise have gone unnoticed.

Nothing existing changes. No field is renamed, every named getter and setter keeps its signature, its final modifier and its by-reference behaviour, and the mapper's current calls compile and return what they return now. The record layout and the mapper's item definitions are untouched. The class comment gets one added clause saying that field n can also be reached as item n by position.

A test should pin down the round trip for every position. For each n from 0 to ITEM_COUNT - 1, it should call setItem(n, a) with a distinct array and check that the matching named getter returns that same instance. It should then check that getItem(n) returns whatever the matching named setter stored. Running the mapping in both directions catches a swapped case, such as 3 and 13, in either switch. The test should also assert that ITEM_COUNT is 24, that getItem(-1), getItem(24) and setItem(24, a) all throw IndexOutOfBoundsException, and that setItem(n, null) leaves the field null.

Converting the mapper to use the loop is a separate step and not part of this work. Its current explicit calls stay valid either way, and whether it switches over probably depends on how its per-item handling is set up elsewhere.

@@ -2,10 +2,14 @@
 
 /**
  * Byte form of the same 24 items as F_OVPC11170_05Bean, in the same order. Field n is read from
- * and written with item definition n in F_OVPC11170_05BinLineMapper. SURYO is held here as raw
+ * and written with item definition n in F_OVPC11170_05BinLineMapper, and can also be reached by
+ * that 0-based position through getItem and setItem. SURYO is held here as raw
  * bytes, not as an Integer, and no class shown here converts it.
  */
 public class F_OVPC11170_05BinBean {
+
+    /** Number of items in one record; item positions run from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 24;
 
     /** 	COOP_CODE */
     private byte[] cOOP_CODE;
@@ -60,7 +64,8 @@
 	 */
 	public final byte[] getCOOP_CODE() {
 		// Getters hand back the stored array itself, not a copy. Writing into the returned array
-		// changes this bean's content and anything else holding the same array.
+		// changes this bean's content and anything else holding the same array. getItem and
+		// setItem share the same by-reference behaviour.
 		return cOOP_CODE;
 	}
 	/**
@@ -343,7 +348,7 @@
 	 */
 	public final byte[] getSURYO() {
 		// SURYO is item 23, the last item before the newline that beanToLine appends. It stays as
-		// raw bytes here.
+		// raw bytes here, and getItem(23) returns the same array.
 		return sURYO;
 	}
 	/**
@@ -352,4 +357,74 @@
 	public final void setSURYO(byte[] sURYO) {
 		this.sURYO = sURYO;
 	}
+	/**
+	 * Returns the item at the given 0-based record position, by reference as the named getters do.
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @return the stored array, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return cOOP_CODE;
+		case 1: return jGS_CODE;
+		case 2: return yUBIN_NO_1;
+		case 3: return aDR_KANJ_1_1;
+		case 4: return aDR_KANJ_2_1;
+		case 5: return aDR_KANA_1;
+		case 6: return aDR_KANA_2;
+		case 7: return aDR_KANA_3;
+		case 8: return kUMIAIIN_CODE;
+		case 9: return kUMIAIIN_MEI_KANJ;
+		case 10: return kUMIAIIN_MEI_KANA;
+		case 11: return tELNUM;
+		case 12: return yUBIN_NO_2;
+		case 13: return aDR_KANJ_1_2;
+		case 14: return aDR_KANJ_2_2;
+		case 15: return oKRSK_MEI;
+		case 16: return oKRSK_TELNUM;
+		case 17: return cRS_CODE;
+		case 18: return hAN_MEI;
+		case 19: return kAIIN_COOP_HAC_NO;
+		case 20: return kAIIN_COOP_JUCHU_DATE;
+		case 21: return kKAKI;
+		case 22: return cHUMON_NO;
+		case 23: return sURYO;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * Stores the item at the given 0-based record position, by reference as the named setters do.
+	 * @param index item position, 0 to ITEM_COUNT - 1
+	 * @param value the array to keep, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: cOOP_CODE = value; break;
+		case 1: jGS_CODE = value; break;
+		case 2: yUBIN_NO_1 = value; break;
+		case 3: aDR_KANJ_1_1 = value; break;
+		case 4: aDR_KANJ_2_1 = value; break;
+		case 5: aDR_KANA_1 = value; break;
+		case 6: aDR_KANA_2 = value; break;
+		case 7: aDR_KANA_3 = value; break;
+		case 8: kUMIAIIN_CODE = value; break;
+		case 9: kUMIAIIN_MEI_KANJ = value; break;
+		case 10: kUMIAIIN_MEI_KANA = value; break;
+		case 11: tELNUM = value; break;
+		case 12: yUBIN_NO_2 = value; break;
+		case 13: aDR_KANJ_1_2 = value; break;
+		case 14: aDR_KANJ_2_2 = value; break;
+		case 15: oKRSK_MEI = value; break;
+		case 16: oKRSK_TELNUM = value; break;
+		case 17: cRS_CODE = value; break;
+		case 18: hAN_MEI = value; break;
+		case 19: kAIIN_COOP_HAC_NO = value; break;
+		case 20: kAIIN_COOP_JUCHU_DATE = value; break;
+		case 21: kKAKI = value; break;
+		case 22: cHUMON_NO = value; break;
+		case 23: sURYO = value; break;
+		default: throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
